On the sync page of onboarding, the "Turn on Sync" control can be tapped again while the sign-in it started is still starting up. Every tap goes straight to the host activity, so a quick double tap or an impatient second press asks for sync twice and can start two logins on top of each other. The control should accept one request at a time. Once the user comes back to the page after that attempt, whether it worked or was cancelled, the control should be usable again. A page view that is rebuilt meanwhile should not offer the control either.

Today the fragment inflates its layout in onCreateView, looks up turn_sync_on_textview into a local TextView and gives it a click listener. That listener does one thing: it calls listener.onSyncRequested() on the host. Its own comment says the host starts the login and the page does not change while it runs. So after the first tap the same control stays on screen, enabled and wired to the same call. Nothing records that a request has already gone out. A second tap, or a click event still queued from a fast double tap, reaches the host a second time. The cause is simple: the fragment keeps no state about a sync request in flight.

Guarding this in the host is possible, but the page owns the control the user keeps pressing, and onboarding is this fragment's whole job. Keeping the rule here also leaves the OnboardingNavigator contract unchanged. I want two things. The first is a boolean field, syncRequestPending, that the click handler checks and sets before it calls the host. The second is to disable the control visually through v.setEnabled(false), so the user sees the tap was taken. The flag is the real guard. A disabled view stops new touches, but a click already posted to the message queue can still arrive, and the early return covers that case.

The harder question is when to clear the flag. The fragment cannot see whether sign-in succeeded. Sign-in most likely runs in its own screen, a separate activity or system account picker, so the host activity and this fragment pause while it runs. Coming back to the page then goes through onResume whatever the outcome. I therefore reset syncRequestPending in onResume and enable the control again there. A fixed delay or a timeout would be a guess. A callback from the host would mean changing the navigator interface, which the activity and tests depend on. If sign-in were ever done without leaving the screen, the control would stay disabled until the next resume. "Set Up Later" would still work, so the user is never stuck.

For onResume to reach the view, the TextView has to outlive onCreateView, so the local variable becomes a nullable field. Holding a view in a field brings the usual lifecycle care: I clear it in onDestroyView so a fragment whose view is gone does not keep the old hierarchy alive. For the same reason onResume checks it for null. Inside the click handler I use the clicked view v, not the field, so the handler does not depend on the field being set.

One more edge case is a view rebuilt while a request is pending. In a pager the fragment's view can be destroyed and recreated while the fragment itself stays alive. In that case the flag survives but a fresh TextView is inflated. So right after the lookup onCreateView calls setEnabled(!syncRequestPending), and a rebuilt page shows the control in the right state. I do not save the flag across configuration changes. A rotation during sign-in recreates the activity and fragment, and they resume afterwards, which would clear the flag anyway.

Here is an example. The user taps "Turn on Sync" twice in quick succession. Today both taps run onClick, so onSyncRequested() is called twice. With the guard, the first tap sets syncRequestPending to true, disables the view and calls the host once. The second tap either never fires because the view is disabled, or hits the early return, so the host is called exactly once. When the user comes back from the sign-in screen, onResume sets the flag to false and the control is enabled again, and a new tap calls the host once more.

The "Set Up Later" listener and onAttach/onDetach stay as they are. The class header comment describes what the two controls do, so I add a sentence there about the sync control taking one request at a time. The existing start-up test that clicks turn_sync_on_textview once still sees one call to the host, because the control starts enabled with the flag false. A test should pin down the new behaviour. Two clicks before a resume give one onSyncRequested(). After onResume a further click gives a second call. A view recreated while the flag is set comes up disabled.

@@ -1,7 +1,8 @@
 /*
  * Third onboarding page: one control asks the host activity to start sign-in for syncing, and the
  * other skips ahead to the next page. The fragment acts only through the
- * WelcomeFragment.OnboardingNavigator host, which it holds from onAttach to onDetach.
+ * WelcomeFragment.OnboardingNavigator host, which it holds from onAttach to onDetach. The sync
+ * control passes on one request at a time and becomes usable again when the fragment resumes.
  */
 package com.lanrizo.theorytest.startscreen.onboarding;
 
@@ -23,6 +24,12 @@
 
     private WelcomeFragment.OnboardingNavigator listener;
 
+    // Set once a sync request has gone to the host and cleared when the fragment resumes again.
+    private boolean syncRequestPending;
+
+    @Nullable
+    private TextView turnSyncOnTextView;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -41,6 +48,23 @@
         listener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sign-in runs in its own screen, so coming back here means the attempt has ended,
+        // whether it succeeded or was cancelled; the control becomes usable again.
+        syncRequestPending = false;
+        if (turnSyncOnTextView != null) {
+            turnSyncOnTextView.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        turnSyncOnTextView = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -49,10 +73,18 @@
         View view = inflater.inflate(R.layout.fragment_onboarding_sync_your_data,
                 container, false);
         // configure the 'Turn on Sync' text view
-        TextView turnSyncOnTextView = view.findViewById(R.id.turn_sync_on_textview);
+        turnSyncOnTextView = view.findViewById(R.id.turn_sync_on_textview);
+        // A recreated view must not offer the control while an earlier request is still running.
+        turnSyncOnTextView.setEnabled(!syncRequestPending);
         turnSyncOnTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first login finishes would start another one.
+                if (syncRequestPending) {
+                    return;
+                }
+                syncRequestPending = true;
+                v.setEnabled(false);
                 // The host starts the login, and the page does not change while it runs.
                 listener.onSyncRequested();
             }
